A form element whose left, top or width is written as NaN, Infinity or a number too large for a float, such as 1e39, is accepted today and ends up with an unusable position or size. Such a value should make parsing fail like any other malformed number, with a message giving the attribute and its text. Finite values, absent or empty widths and existing failures must behave as before.

The parser relies on Float.valueOf to reject bad geometry, and the comment above the left and top calls says that it throws when the attribute is not a number. That is only partly true. Float.valueOf throws NumberFormatException for text such as abc, but it accepts the literal words NaN and Infinity, and it rounds an overflowing decimal to infinity without complaint. The result goes straight into setLeft, setTop or setWidth, so a definition comes back that looks complete but holds a coordinate no layout can use. Any arithmetic on it probably yields NaN or infinity again, and the fault would then surface far from the attribute that caused it.

Two inputs show the gap. With left="1e39", the present call yields positive infinity and parsing carries on; with the check in place it throws NumberFormatException, and the message contains left and 1e39. With width="NaN", the text is not empty, so the present code stores NaN as the width; afterwards that fails the same way. By contrast left="12.5" gives 12.5f before and after.

I want one conversion step shared by the three attributes, because the weakness is identical in each and three inline checks would drift apart. It still calls Float.valueOf first, so abc and a missing left or top fail exactly as they do now, and only then looks at isNaN and isInfinite. NumberFormatException is the natural type: it is what a malformed number already raises here, so anything that handles that case handles this one as well. Replacing the bad value with zero or skipping the setter would be gentler, but it would move the element silently, and the class is meant to throw rather than hand back a partial definition. The step returns a Float, as Float.valueOf does, so the setters receive the same type as today.

I deliberately stop at finiteness. A negative left or top may be a legitimate offset for a floating element, and a negative width is doubtful but still a finite number whose meaning I would have to check elsewhere, so neither is refused. An empty or absent width must still skip the setter, which means the isNotEmpty guard stays in front of the conversion. The class comment and the comment on left and top both need to mention the stricter rule, since they describe the conversion as nothing more than a direct call.

A test should pin NaN, Infinity, -Infinity and 1e39 for each of left, top and width, expecting NumberFormatException with the attribute name and the text in its message. It should also confirm that 12.5, 0 and -4 are stored unchanged, that 3.4028235e38 is still accepted as the largest finite float, and that leaving width out still parses. The visible consequence is that a report definition carrying such a value stops loading, which is the intent.

@@ -2,8 +2,9 @@
  * Builds a FormElementDefinition from one form-element XML element by reading its attributes and
  * an optional nested binding child, which BindingParser parses. The parser is a stateless
  * singleton held in the instance field, and ReportDefinitionParser registers it under the
- * form-element key. Required attributes are converted directly, so a missing or malformed left,
- * top or form-type makes parse throw instead of returning a partial definition.
+ * form-element key. Required attributes have no fallback, so a missing or malformed left, top or
+ * form-type makes parse throw instead of returning a partial definition. A left, top or width
+ * that is given must also be a finite number.
  */
 package com.dradador.report.core.manager.parse;
 
@@ -27,15 +28,16 @@
         @Override
         public FormElementDefinition parse(Element element) {
             FormElementDefinition formElementDefinition = new FormElementDefinition();
-            // left and top are mandatory: Float.valueOf throws when the attribute is absent or not
-            // a number, so left="12.5" gives 12.5f, but a missing attribute gives an exception.
-            formElementDefinition.setLeft(Float.valueOf(element.attributeValue("left")));
-            formElementDefinition.setTop(Float.valueOf(element.attributeValue("top")));
+            // left and top are mandatory: finiteFloat throws when the attribute is absent or not
+            // a finite number, so left="12.5" gives 12.5f, but a missing attribute or left="NaN"
+            // gives an exception.
+            formElementDefinition.setLeft(finiteFloat("left", element.attributeValue("left")));
+            formElementDefinition.setTop(finiteFloat("top", element.attributeValue("top")));
             String w = element.attributeValue("width");
             // Width is set only when StringUtils.isNotEmpty accepts the value; otherwise the
             // definition keeps the width it started with.
             if(StringUtils.isNotEmpty(w)) {
-                formElementDefinition.setWidth(Float.valueOf(w));
+                formElementDefinition.setWidth(finiteFloat("width", w));
             }
             // Enum.valueOf needs the exact constant name, so a misspelled or differently cased
             // form-type fails.
@@ -70,4 +72,16 @@
         public String supportElement() {
             return NAME;
         }
+
+        // Float.valueOf accepts "NaN" and "Infinity" and turns an overflowing number such as
+        // "1e39" into infinity. None of these can place or size an element, so they are refused
+        // with the same exception type as any other malformed number.
+        private static Float finiteFloat(String attribute, String text) {
+            Float value = Float.valueOf(text);
+            if(value.isNaN() || value.isInfinite()) {
+                throw new NumberFormatException("Attribute " + attribute + " of " + NAME
+                        + " must be a finite number: \"" + text + "\"");
+            }
+            return value;
+        }
     }
